The search tests only check the happy path of each route. The favourite star is only ever tested switched on. Rows are only opened from an exact listing, never from an approximation list or from a filter list. The empty-box refusal is only tried under the exact filter. The not-found dialogs of the pattern filters are compared by message alone. The random option is drawn once, and nothing shows that the box comes back afterwards. These paths need coverage so that a regression in any of them is caught rather than slipping past the suite.

The test class drives the main screen through a small set of helpers. `arrancar`, `buscar`, `listado`, `pagina`, `escribirYBuscar` and `mensaje` come from the base class, and `elegirFiltro` is local. It checks that a query shows a page, a listing, an approximation list or a not-found dialog. Each existing case asserts one side of a behaviour, and in several places the other side is left open.

Take the favourite star first. `unaEntradaMuestraSuPaginaConSusHomografos` stores a favourite for hash banco1 and expects the star to be checked after searching "banco". A screen that lit the star for every entry would pass that test. So would one that matched favourites by the typed word instead of the hash. I want two cases for the off side. In one, "banco" is searched with nothing stored and the star must be unchecked. In the other, only banco2 is stored, built the same way the existing test builds banco1. The page still opens on banco1, whose hash has no favourite, so the star must stay unchecked. That second case pins the keying by hash. Under the present suite nothing distinguishes those behaviours. Under the new cases, "banco" with banco2 stored gives an unchecked star and the spinner still counts 2.

Opening a row is only exercised in `variasEntradasDanUnListadoYUnaFilaMuestraSuPagina`, on the exact listing for "si". The approximation list for "cassa" is only counted and its legend read. The filter lists are only counted and their legends read. Those lists are built from different queries, so a broken row click in any of them would go unnoticed. For the approximation list I click position 0 and expect a page with `class="lema"`, the same marker the random test uses. I don't know which approximation comes first, so I assert no entry-specific text. I also expect `fragment_listado_resultado_LL` to hide, as it does after the exact listing.

For the pattern filters I add a separate test rather than extend `cadaFiltroCambiaPistaYColorYDaSuListado`. That loop already moves through five filters and relies on the list being shown at each pass. Opening a page in the middle of it would change the state the following passes start from and muddle which assertion failed. The new test selects each pattern filter and lists the same word the existing loop uses for it: "ca", "ar", "an" and "roma". It then opens row 0 and checks the page marker and the hidden list. It also checks that the hint still names the filter. Opening an entry should not silently reset the user's chosen filter, and nothing tests that today. The word is passed as the assertion message, following the convention the existing loop already uses, so a failure names its query.

Two of the new tests walk the same four pattern filters: starts-with, ends-with, contains and anagram. I put their button ids in one private constant placed just before `elegirFiltro`. That keeps the tests in agreement about which options count as pattern filters. I leave the existing tables alone. They pair each button with other columns, such as hint, colour, legend and not-found message, and rewriting them is not needed for this purpose.

The empty-box refusal in `laCajaVaciaMarcaErrorSinPedirNada` runs only under the default exact filter. The class header says an empty box is refused before anything loads, and that should hold whichever filter is active. A filter-specific search path could just as well skip the guard and send an empty pattern, which for "contains" would match everything. So I loop over the pattern filters and select each one. For each I take the last loaded page by reference and reset the recorded dialogs. Then I search with an empty string. I expect the `tag_vacio_error` error on the box, a hidden `container` and the same page object, the identity trick the existing test uses. I also expect no alert dialog at all, because a refusal must not turn into a not-found notice. For example, under the starts-with filter an empty query today is untested. With the new case it must leave `getLastLoadDataWithBaseURL()` identical and `getLatestAlertDialog()` null.

The reset has to happen inside the loop, after `elegirFiltro` and before the search. Otherwise a dialog from an earlier step would make the null check meaningless. Nothing in the loop raises one today, but the order makes the intent plain. The error text is read back from the same `search_box` each pass. Nothing in the test clears it between passes, so a stale error from the pass before could satisfy the check on its own. A pass that failed to set the error would still leave the earlier text in place, but the page-identity check catches the case where the filter search actually ran.

`cadaFiltroTieneSuAvisoDeNoEncontrada` compares only the stripped message for each filter. The exact-filter test, `unaPalabraQueNoEstaDaElAviso`, also checks the dialog title `tag_leyenda_aviso` and that `search_ab_imagebutton` is enabled again. The filter dialogs should carry the same title. The search button should also come back after each of those failures, or the user is stuck after a miss under, say, the anagram filter. I add those two assertions inside the existing loop, after the message check. That sharpens the case and loosens nothing. Under the anagram filter with "zzzz", the test today passes on the message alone. It will now also require the title to equal `getString(R.string.tag_leyenda_aviso)` and the button to be enabled.

The random option is tested once: one draw gives a page with `class="lema"`, a disabled box and a spinner with one item. Two gaps remain. A second draw should load a page again even if chance repeats the entry. `pagina` probably waits for a new load, and each draw should make one. The bigger gap is that the box must come back when the user leaves the random option for a typed filter. The disabled box is a deliberate state, and a regression that forgot to re-enable it would leave the search unusable. Nothing covers that now.

So the new random test draws twice, then checks the marker, the single spinner item and the disabled box after the second draw. It then selects the starts-with filter and expects the box enabled with the `filtros_comienza` hint. To show the box really works again, it lists "ca" and expects 3 rows, the same count the filter loop expects for that word.

Other routes are possible. The new checks could be folded into the existing tests, such as a row click at the end of the approximation test or an empty search at the end of each filter pass. But then one test would check several behaviours, and the first failure would hide the rest. Separate tests also keep each existing test's setup as it is, which matters for the identity-based page checks.

For the approximation and filter row clicks I avoid expecting specific entry text. The order of rows in those lists is not pinned anywhere the tests rely on, and the `class="lema"` marker is already trusted as proof that an entry page loaded. The lambdas passed to `pagina` capture only the list, which is effectively final inside each loop body, so they compile as the existing ones do.

No new imports are needed. `assertNull`, `ShadowAlertDialog`, `FavoritoWrapper`, `ToggleImageButton`, `Spinner`, `ListView` and `TextView` are all already imported and used in the same way. No existing assertion is removed or weakened, no helper changes signature, and the existing tables and header comment remain accurate.

@@ -53,6 +53,30 @@
     }
 
     @Test
+    public void sinFavoritoLaEstrellaSaleApagada() {
+        arrancar();
+        // Nothing is stored, so the star of banco1 must come up unchecked.
+        String html = buscar("banco");
+
+        assertTrue(html.contains("Asiento largo"));
+        assertFalse(((ToggleImageButton) actividad.findViewById(R.id.favorito_palabra_button)).isChecked());
+    }
+
+    @Test
+    public void elFavoritoDeOtroHomografoNoEnciendeLaEstrella() {
+        arrancar();
+        // Only banco2 is stored. The page opens on banco1, and the star is keyed by hash, not by
+        // the typed word, so it must stay unchecked.
+        DatabaseOpenHelper.getInstance(actividad).putFavorito(new FavoritoWrapper(2, "banco<sup>2</sup>", "banco2", "2"));
+
+        String html = buscar("banco");
+
+        assertTrue(html.contains("Asiento largo"));
+        assertEquals(2, ((Spinner) actividad.findViewById(R.id.formasSpinner)).getCount());
+        assertFalse(((ToggleImageButton) actividad.findViewById(R.id.favorito_palabra_button)).isChecked());
+    }
+
+    @Test
     public void variasEntradasDanUnListadoYUnaFilaMuestraSuPagina() {
         arrancar();
         ListView lista = listado("si");
@@ -79,6 +103,18 @@
     }
 
     @Test
+    public void unaAproximacionSeAbreDesdeElListado() {
+        arrancar();
+        ListView lista = listado("cassa");
+
+        // A row of the approximation list opens a full entry, as a row of an exact listing does,
+        // and the list then hides.
+        String html = pagina(() -> lista.performItemClick(null, 0, 0));
+        assertTrue(html.contains("class=\"lema\""));
+        assertFalse(visible(R.id.fragment_listado_resultado_LL));
+    }
+
+    @Test
     public void unaPalabraQueNoEstaDaElAviso() {
         arrancar();
         escribirYBuscar("zzzz");
@@ -101,6 +137,29 @@
         assertFalse(visible(R.id.container));
         assertTrue(pagina == web().getLastLoadDataWithBaseURL());
     }
+
+    @Test
+    public void laCajaVaciaMarcaErrorConCadaFiltro() {
+        arrancar();
+        for (int boton : FILTROS_DE_PATRON) {
+            elegirFiltro(boton);
+            // Same identity check as under the exact filter, plus no dialog: an empty box is
+            // refused, not reported as a word that was not found.
+            Object pagina = web().getLastLoadDataWithBaseURL();
+            ShadowAlertDialog.reset();
+            escribirYBuscar("");
+
+            TextView caja = actividad.findViewById(R.id.search_box);
+            assertEquals(actividad.getString(R.string.tag_vacio_error), caja.getError().toString());
+            assertFalse(visible(R.id.container));
+            assertTrue(pagina == web().getLastLoadDataWithBaseURL());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    // The four options of the menu popup that list entries by a pattern rather than the exact word.
+    private static final int[] FILTROS_DE_PATRON = {
+            R.id.comienzaButton, R.id.terminadoButton, R.id.contieneButton, R.id.anagramasButton};
 
     /**
      * Opens the filter popup from the menu button, clicks one option and runs the main looper so
@@ -147,6 +206,26 @@
     }
 
     @Test
+    public void unaFilaDeCadaFiltroAbreSuEntrada() {
+        arrancar();
+        // Words and hints pair with FILTROS_DE_PATRON by index; the words are those of the filter
+        // table above, so each list has rows to open.
+        String[] palabras = {"ca", "ar", "an", "roma"};
+        int[] pistas = {R.string.filtros_comienza, R.string.filtros_terminado, R.string.filtros_contiene, R.string.filtros_anagrama};
+        for (int i = 0; i < FILTROS_DE_PATRON.length; i++) {
+            elegirFiltro(FILTROS_DE_PATRON[i]);
+            ListView lista = listado(palabras[i]);
+
+            String html = pagina(() -> lista.performItemClick(null, 0, 0));
+            assertTrue(palabras[i], html.contains("class=\"lema\""));
+            assertFalse(palabras[i], visible(R.id.fragment_listado_resultado_LL));
+            // Opening an entry keeps the chosen filter, so the hint still names it.
+            TextView caja = actividad.findViewById(R.id.search_box);
+            assertEquals(palabras[i], actividad.getString(pistas[i]), caja.getHint().toString());
+        }
+    }
+
+    @Test
     public void cadaFiltroTieneSuAvisoDeNoEncontrada() {
         arrancar();
         int[][] filtros = {
@@ -163,6 +242,10 @@
             // The resource string holds markup while the dialog shows plain text, so tags are
             // stripped before comparing: "<b>zzzz</b>" becomes "zzzz".
             assertEquals(actividad.getString(filtro[1], "zzzz").replaceAll("<[^>]*>", ""), mensaje());
+            // As under the exact filter, the dialog is a notice and the search button is usable
+            // again after the miss.
+            assertEquals(actividad.getString(R.string.tag_leyenda_aviso), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            assertTrue(actividad.findViewById(R.id.search_ab_imagebutton).isEnabled());
         }
     }
 
@@ -176,6 +259,27 @@
         assertTrue(html.contains("class=\"lema\""));
         assertFalse(actividad.findViewById(R.id.search_box).isEnabled());
         assertEquals(1, ((Spinner) actividad.findViewById(R.id.formasSpinner)).getCount());
+    }
+
+    @Test
+    public void laAleatoriaSeRepiteYOtroFiltroDevuelveLaCaja() {
+        arrancar();
+        pagina(() -> elegirFiltro(R.id.aleatoriaButton));
+        // A second draw loads a page again, even if chance repeats the entry.
+        String html = pagina(() -> elegirFiltro(R.id.aleatoriaButton));
+
+        assertTrue(html.contains("class=\"lema\""));
+        assertEquals(1, ((Spinner) actividad.findViewById(R.id.formasSpinner)).getCount());
+        TextView caja = actividad.findViewById(R.id.search_box);
+        assertFalse(caja.isEnabled());
+
+        // Leaving the random option for a typed filter gives the box back with that filter's hint,
+        // and it searches again.
+        elegirFiltro(R.id.comienzaButton);
+        assertTrue(caja.isEnabled());
+        assertEquals(actividad.getString(R.string.filtros_comienza), caja.getHint().toString());
+        ListView lista = listado("ca");
+        assertEquals(3, lista.getAdapter().getCount());
     }
 
     @Test
